compareTo on int-based enum constants accepts a constant of any other IntEnum class and orders the two purely by their int values. A constant of one enum type and a constant of an unrelated enum type with the same int compare as 0, and sorting a mixed collection interleaves unrelated types without any error. The comparison should only succeed between constants of the same enum type, including constants that have their own class bodies. A constant of a different enum type should be rejected with a ClassCastException naming both types, which is what the Comparable contract expects.

compareTo in BaseIntEnumTypeImp casts its argument to IntEnum and hands both objects to EnumUtil.compare. The comment above that call says the order comes from getInt(), a null argument gives a NullPointerException, and a non-IntEnum argument gives a ClassCastException from the cast. Nothing checks which enum class the argument belongs to. Any IntEnum is accepted, whatever type declares it.

That is the weakness. These classes emulate enums, and each concrete subclass is its own closed set of constants. Their int values have meaning only inside one such set. Take a Color constant with int 2 and a Size constant with int 2. Today compareTo returns 0 for them, assuming EnumUtil.compare really orders by getInt as the comment says. Two unrelated constants therefore count as equal in order. A TreeSet would silently drop one of them, and a sorted list mixing the two types comes out interleaved with no sign that anything is wrong. The Comparable contract lets an implementation throw ClassCastException when the argument's type prevents comparison, and that fits this case exactly. With the new code, the same pair throws ClassCastException with a message like "Cannot compare ...Color with ...Size". Two Color constants with ints 1 and 3 still go to EnumUtil.compare and get the same result as before.

The hard part is deciding what "the same enum type" means. Comparing getClass() directly would be wrong. Pre-1.5 enum emulations often give a constant its own anonymous class body to override behaviour. Two such constants are Color$1 and Color$2, and neither class is assignable to the other. So I need the class that declares the constant set, not the runtime class. I plan a small private static helper that starts at the runtime class and walks up the superclass chain. It stops when the next superclass is one of the framework bases: IntegerEnumTypeImp, or BaseIntEnumTypeImp or anything above it. The last class reached before that boundary is the enum type.

I test "BaseIntEnumTypeImp or above" with parent.isAssignableFrom(BaseIntEnumTypeImp.class). That is true for BaseIntEnumTypeImp itself, for BaseSerializableEnumImp, and for Object. The test therefore also ends the walk for an IntEnum implementation outside this hierarchy: its chain reaches Object and stops at its own top-level class. Comparing such a foreign IntEnum with one of ours then throws ClassCastException, because the two types differ. That is the behaviour I want. IntegerEnumTypeImp has to be named separately because it is a subclass of BaseIntEnumTypeImp. Without that check, every enum derived from it would fold into IntegerEnumTypeImp and the new check would never fire. It is in the same package, so referring to it is fine. I use raw Class rather than generics to stay with the pre-1.5 style the class documentation describes.

I also considered an isInstance check in both directions. It handles a plain subclass relationship but fails for sibling anonymous constant bodies, which is the most common case. A check on package name, stopping at the first superclass in the base package, breaks when an enum is itself declared in this package and has constant bodies. Walking to the framework boundary avoids both problems.

One consequence needs stating. If a user puts an abstract base of their own between IntegerEnumTypeImp and several concrete enum classes, all of those classes fold into that shared base and stay mutually comparable. I accept that, because such a base is effectively the declared type. It also matches the behaviour for constant bodies. Another case is a freshly created IntegerEnumTypeImp instance from readExternal, before readResolve swaps it for the real constant. Its enum type resolves to IntegerEnumTypeImp, so comparing it with a real constant would now throw. Such instances are probably never compared before resolution, since readResolve looks the constant up by getInt() right away. Still, it is worth checking.

The error behaviour callers see otherwise stays as it was. The cast to IntEnum happens first, so a non-IntEnum argument still fails with ClassCastException from the cast. A null argument passes the cast and then fails on getClass() inside the helper, so it still throws NullPointerException, only earlier than before. The inline comment in compareTo gets a sentence covering the new rejection. The method's Javadoc gets a matching explanation and @throws lines. The class-level documentation gets a short paragraph saying constants are comparable only within their own enum type. That is where a user choosing between the base classes will look.

Tests should cover these cases. Two constants of the same class compare exactly as before. Two constants with separate anonymous bodies in the same enum class compare without throwing. Constants of two different enum classes with equal int values throw ClassCastException, and the message names both class names. A null argument still throws NullPointerException. A plain Object argument still throws ClassCastException.

The ordering logic itself does not change. EnumUtil.compare still gets the same two arguments and still decides the order. The only addition is a guard in front of it, so same-type comparisons, which are all correct callers do today, behave identically.

@@ -9,6 +9,10 @@
  * </p>
  * <p>
  * The IntEnum detail please refer to com.hp.util.enumerate.base.IntEnum.
+ * </p>
+ * <p>
+ * Constants are only comparable with constants of the same enum class. Comparing constants
+ * of two different enum classes throws ClassCastException, see {@link #compareTo(Object)}.
  * </p>
  *<?p>
  * <font color=red>
@@ -46,13 +50,43 @@
      * The other object must not be null; the int values of both objects are compared.
      * To get the reason for the sequence value, please refer {@link #getIntValue()}.
      * </p>
+     * <p>
+     * The other object must belong to the same enum class. Constants that declare their own
+     * class body are treated as members of the enum class that declares them.
+     * </p>
      * @param o the other Object to compare.
      * @return int the value for indicate the different of the IntEnum object and other object.
+     * @throws NullPointerException if o is null.
+     * @throws ClassCastException if o is not an IntEnum or belongs to another enum class.
      */
     public int compareTo(Object o) {
         // Orders by getInt(). A null argument throws NullPointerException and a non-IntEnum
-        // argument throws ClassCastException.
-        return EnumUtil.compare(this, (IntEnum) o);
+        // argument throws ClassCastException. Constants of another enum class are rejected
+        // with ClassCastException as well, since their int values share no common ordering.
+        IntEnum other = (IntEnum) o;
+        Class thisType = enumTypeOf(this);
+        Class otherType = enumTypeOf(other);
+        if (thisType != otherType) {
+            throw new ClassCastException("Cannot compare " + thisType.getName()
+                    + " with " + otherType.getName());
+        }
+        return EnumUtil.compare(this, other);
+    }
+
+    /**
+     * Return the enum class that declares the constant e. Subclasses below that class, such as
+     * anonymous class bodies of single constants, are folded into it. The walk stops below
+     * IntegerEnumTypeImp, BaseIntEnumTypeImp and their superclasses.
+     */
+    private static Class enumTypeOf(Object e) {
+        Class type = e.getClass();
+        Class parent = type.getSuperclass();
+        while (parent != null && parent != IntegerEnumTypeImp.class
+                && !parent.isAssignableFrom(BaseIntEnumTypeImp.class)) {
+            type = parent;
+            parent = type.getSuperclass();
+        }
+        return type;
     }
 
     /**
